The elapsed time that TimerUtil reports can be wrong. Pausing twice without a resume in between counts the same stretch again, so a 30-second run can turn into more than a minute. Before initTimer has been called, timerTime returns a number of seconds since 1970, and pausing then records that figure as a total. The background tick can also read the totals while a pause or a restart is changing them. Repeated pauses should leave the total alone, timerTime should be 0 until a run starts, and the ticking string and timerTime should always agree on one consistent value.

The class keeps its running totals in a list called costTimes. A run starts by putting 0 in it, each pause appends a new cumulative total, and everyone who wants the elapsed time reads the last entry and adds the current stretch measured from costTime. That sum is written out separately in onTimerPause, in the tick and in timerTime, each with its own handling of the list size. Only the last entry is ever used in those sums, so the list holds history that the calculation has no need for.

The first fault is in onTimerPause. It sets paused to true and then appends a new total without asking whether the timer is already paused. Since costTime only moves on resume or on a new run, a second pause measures from the same start as the first and adds that stretch on top of a total that already contains it. Two lifecycle callbacks, or a dialog and an activity both pausing, would be enough to cause this.

With numbers: costTime is 1000000, and the first pause comes at 1030000. The list becomes 0, 30000, and timerTime says 30. If another pause arrives at 1040000, the present code computes 1040000 minus 1000000 plus 30000 and appends 70000, so timerTime says 70 although only 30 seconds were spent working. With the new guard the second call does nothing, the stored total stays at 30000 and timerTime still answers 30.

The second fault is the time before a run. costTime is a plain long field and starts at 0, which the sums treat as a real start. With an empty list and no pause, timerTime takes its last branch and returns the current time divided by 1000. At a clock reading of 1700000000000 that is 1700000000 seconds. A pause in the same state stores the full 1700000000000 as a total. Neither is an elapsed time of anything, and zero is the only sensible answer.

The third fault is about threads. The tick runs on the Timer's own thread, while initTimer, onTimerPause and onTimerResume are probably called from the main thread. Restarting a run clears the list and only afterwards adds the 0 back. A tick that reads the size in that gap gets 0 and asks for index -1, which throws inside the TimerTask and ends the Timer thread. The window is small, but every restart after the first opens it while the schedule is live.

There is a quieter version of the same race at a pause. A tick can pass its paused check, then the pause appends its total, and then the tick adds the unfinished stretch to that new total. For a first stretch of 30 seconds the tick would format 60 seconds and post "01:00" to the callback, even though timerTime correctly reports 30. Since no further ticks are posted while paused, that wrong string would probably stay on screen until the resume.

All three faults come from the same thing: the elapsed time has no single owner. So I want to replace the list with one long, storedMillis, holding the milliseconds of the stretches before the current one, and to put the sum in one private method, elapsedMillis. It returns the stored total alone while paused or before any run, and the stored total plus the current stretch otherwise. The pause, the tick and timerTime all go through it, so they cannot drift apart again.

A smaller fix is possible: return early from onTimerPause when already paused, and copy a check for a zero costTime into each sum. That would cure the first two faults but leave three copies of the formula and the race on the list. Swapping in a synchronized list would not help either, because the trouble lies between separate calls, such as a clear followed by an add, or a size followed by a get. The state has to change and be read as a unit.

For that I use a private lock object. Starting a run sets costTime and storedMillis together under it, pause and resume do their check and update under it, and elapsedMillis reads under it. The callback's ifCondition stays outside the lock, because it is foreign code and could block or call back into the timer. If a pause lands between the tick's first check and its reading, elapsedMillis sees paused and returns the stored total, so the posted string is the right one.

The tick's first look at paused stays outside the lock, and getCostTime and setCostTime are public and can be called from anywhere. I make both fields volatile so that the Timer thread sees a pause or resume promptly, and so that a long is never read half written. The lock covers the combinations; volatile covers the single reads.

In onTimerPause the order matters now. elapsedMillis ignores the current stretch once paused is true, so the total has to be taken before the flag is set. The resume needs one extra condition: a pause and resume before any run would otherwise set costTime to the present moment, and timerTime would begin counting with no run started. Moving costTime only when it is already non-zero keeps the answer at 0 until initTimer, or an explicit setCostTime, gives a start.

Starting a run does not touch the paused flag today, and I leave it that way. If a screen is paused before its data arrives and initTimer is called afterwards, the timer stays quiet until the resume, which sets a fresh start. That seems deliberate enough, and clearing the flag would make time run behind a hidden screen. Calling initTimer during a pause gives a total of 0, and a further pause then leaves it at 0.

I considered moving to a monotonic clock, since a change of the system clock shifts the current stretch. But getCostTime and setCostTime expose a value taken from System.currentTimeMillis, and a caller may compare it with that clock or set it from one. Changing its meaning would be a separate decision, so I keep the clock. The conversion to whole seconds stays as it is, which keeps the strings the same for ordinary runs.

A test can drive this without waiting by moving the start back: call initTimer, set costTime to the present time minus 30000, and pause. timerTime should be 30. A second pause at once should still leave 30, where the present code gives 60. It should also pin 0 from timerTime on a new instance, before and after a pause and resume, and a normal pause, resume and pause adding both stretches. The constructor needs a thread with a Looper, so the test has to supply one. The race is hard to provoke reliably, and I would rely on review of the lock there.

@@ -2,8 +2,8 @@
  * Elapsed-time tracker for problem solving. It ticks each second on a background Timer and hands
  * "mm:ss" or "hh:mm:ss" strings to a TimerWork callback. initTimer starts a run, and onTimerPause
  * and onTimerResume split that run into stretches. costTime marks the start of the current
- * stretch, and costTimes holds running totals in milliseconds. The tick and timerTime both add the
- * current stretch to the last stored total, and onDestroy cancels the Timer.
+ * stretch, and storedMillis holds the milliseconds of the stretches before it. The tick, timerTime
+ * and onTimerPause all read the elapsed time from elapsedMillis, and onDestroy cancels the Timer.
  */
 package com.lantara.xizhi_course.common.utils;
 
@@ -11,18 +11,21 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerUtil {
 
     /**
-     * Running totals: 0 at start, then the cumulative elapsed milliseconds recorded at each pause;
-     * the last entry is the total before the current stretch.
+     * Guards storedMillis, costTime and paused as one unit: the caller's thread changes them while
+     * the Timer thread reads them. Never held while calling timerWork.
      */
-    private List<Long> costTimes = new ArrayList<>();
+    private final Object timeLock = new Object();
+    /**
+     * Elapsed milliseconds of the run before the current stretch: 0 at start, brought up to date
+     * at each pause.
+     */
+    private long storedMillis;
     private Timer doProblemTimer;
     private DecimalFormat decimalFormat = new DecimalFormat("00");
     private String timeStr;
@@ -31,8 +34,12 @@
      * TimerUtil, and that thread must have a Looper.
      */
     private Handler startTimeHandler = new Handler();
-    private long costTime;
-    private boolean paused;
+    /**
+     * Start of the current stretch, or 0 as long as no run has started. Volatile, like paused,
+     * because both are also read on their own without timeLock.
+     */
+    private volatile long costTime;
+    private volatile boolean paused;
     private TimerWork timerWork;
 
     public TimerUtil() {
@@ -40,27 +47,32 @@
     }
 
     public void onTimerResume() {
-        if (paused) {
-            setCostTime(System.currentTimeMillis());
+        synchronized (timeLock) {
+            // Without a run there is no stretch to restart, so costTime stays 0.
+            if (paused && getCostTime() != 0) {
+                setCostTime(System.currentTimeMillis());
+            }
+            paused = false;
         }
-        paused = false;
     }
 
+    /**
+     * Adds the current stretch to the stored total. Pausing again before a resume changes nothing.
+     */
     public void onTimerPause() {
-        paused = true;
-
-        int costTimeSize = costTimes.size();
-        if (costTimeSize > 0) {
-            // Example: a run started at 0 and paused at 30000 ms gives [0, 30000]; resuming at
-            // 50000 and pausing again at 70000 appends 70000-50000+30000 = 50000.
-            costTimes.add(System.currentTimeMillis() - getCostTime() + costTimes.get(costTimeSize - 1));
-        } else {
-            costTimes.add(System.currentTimeMillis() - getCostTime());
+        synchronized (timeLock) {
+            if (!paused) {
+                // Example: pausing 30000 ms into a run stores 30000; resuming later and pausing
+                // after another 20000 ms stores 50000. The total must be taken before paused is
+                // set, because elapsedMillis leaves out the current stretch while paused.
+                storedMillis = elapsedMillis();
+                paused = true;
+            }
         }
     }
 
     public void initTimer() {
-        initCostTimes();
+        timer();
     }
 
     /**
@@ -96,8 +108,10 @@
     }
 
     private void timer() {
-        setCostTime(System.currentTimeMillis());
-        costTimes.add(0L);
+        synchronized (timeLock) {
+            setCostTime(System.currentTimeMillis());
+            storedMillis = 0;
+        }
         // Only the first call creates and schedules the Timer; later calls reset the stretch start
         // and totals but reuse the existing schedule.
         if (doProblemTimer == null) {
@@ -109,10 +123,9 @@
                         if (timerWork != null) {
                             // A false ifCondition skips this tick without stopping the Timer.
                             if (timerWork.ifCondition()) {
-                                int size = costTimes.size();
                                 // Example: 3725 s gives hours 1, minutes 125/60 = 2 and seconds 5,
                                 // so "01:02:05"; 125 s has zero hours and becomes "02:05".
-                                int costSecond = (int) ((System.currentTimeMillis() - getCostTime() + costTimes.get(size - 1)) / 1000);
+                                int costSecond = (int) (elapsedMillis() / 1000);
                                 //总小时数
                                 String hh = decimalFormat.format(costSecond / 3600);
                                 //总分钟数
@@ -134,9 +147,17 @@
         }
     }
 
-    private void initCostTimes() {
-        costTimes.clear();
-        timer();
+    /**
+     * Elapsed milliseconds of the run: the stored total, plus the current stretch while running.
+     * Before a run starts there is no stretch to add, so the result is 0.
+     */
+    private long elapsedMillis() {
+        synchronized (timeLock) {
+            if (paused || getCostTime() == 0) {
+                return storedMillis;
+            }
+            return System.currentTimeMillis() - getCostTime() + storedMillis;
+        }
     }
 
     public void onDestroy() {
@@ -146,24 +167,11 @@
     }
 
     /**
-     * Elapsed seconds. While running, the same formula as the tick: the current stretch plus the last
-     * stored total. While paused, the last stored total alone.
+     * Elapsed seconds, from the same value as the tick: the current stretch plus the stored total
+     * while running, the stored total alone while paused, and 0 before a run starts.
      */
     public int timerTime() {
-        int costTime = 0;
-
-        if (costTimes != null) {
-            int costTimeSize = costTimes.size();
-            if (paused && costTimeSize > 0) {
-                costTime = (int) (costTimes.get(costTimeSize - 1) / 1000);
-            } else if (costTimeSize > 0) {
-                costTime = (int) ((System.currentTimeMillis() - getCostTime() + costTimes.get(costTimeSize - 1)) / 1000);
-            } else {
-                costTime = (int) ((System.currentTimeMillis() - getCostTime()) / 1000);
-            }
-        }
-
-        return costTime;
+        return (int) (elapsedMillis() / 1000);
     }
 
     public interface TimerWork {
